The company output condition accepts any combination of values and never says whether that combination makes sense. A negative level, a superior company at level 0 (which has no level above it), a "from" company whose code sorts after the "to" company, a null entry in the optional company list, or a missing organization code all pass through silently. They only surface later as an empty result, an odd column reference or an exception. The condition should be able to report which of these problems it has, without changing its fields or any existing getter, so callers can reject it before building a query.

Today the class is a plain holder. Every field is set through its setter, nothing is checked, and only two derived getters exist. `getSuperiorLevel` returns `getLevel() - 1`, and `getOptionalCompaniesCode` turns the optional companies into a list of codes, or null when the list is null or empty. The class has no notion of whether its state is consistent, so the first sign of a bad combination appears wherever the condition is consumed.

Several such combinations follow directly from these lines. The comment in `getSuperiorLevel` already says that level 0 gives -1, and that this offset is the one PcCompanyManagerImpl uses to pick a `DPK_LVL_` column. A superior company at level 0 therefore points at a level that does not exist. The comment in `getOptionalCompaniesCode` already admits that a null element makes `company.getCode()` throw a NullPointerException. The level comes from the UI controller through `cboLevel.getSelectedIndex()`, which is probably -1 when nothing is selected, so a negative level is reachable too. The SQL helper appends `DPK_LVL_<level> >= from` and a matching bound for the "to" company, so a reversed range probably yields an empty result with no explanation. The same helper always writes `DPK_SSK = ` followed by the organization code, so a missing organization code probably produces a condition that matches nothing.

I want the condition to describe its own problems, not to prevent them. Throwing from the setters would break the controller, which fills the bean field by field in a fixed order. An intermediate state, such as a company code set before the organization code, is perfectly normal there. Changing `getSuperiorLevel` to clamp at 0, or making `getOptionalCompaniesCode` skip nulls, would change what the SQL helper receives today, and the task asks for reporting only. So every existing getter and setter keeps its exact behaviour, and the new capability is purely additive.

The shape I choose is a nested enum, `ConditionProblem`, with one constant for each inconsistency: `ORGANIZATION_CODE_MISSING`, `LEVEL_NEGATIVE`, `SUPERIOR_WITHOUT_LEVEL`, `RANGE_REVERSED` and `OPTIONAL_COMPANY_NULL`. A `validate()` method returns the list of problems found, and `hasProblem()` is a shorthand for "the list is not empty". An enum rather than message strings keeps the bean free of display text. The UI layer, which probably has its own message resources, can map each constant to wording. Returning every problem at once, rather than stopping at the first, lets a screen show all of them together.

Alongside `validate` I add small predicates that are useful on their own. `hasSuperiorLevel()` is true when `getSuperiorLevel() >= 0`. `hasRange()` is true when either end of the from/to range is set. `hasReversedRange()` is true only when both ends and both codes are non-null and the "from" code compares greater than the "to" code. `hasNullOptionalCompany()` scans the optional list for a null element. I deliberately avoid the `is`/`get` prefixes for these. `TransferBase` probably participates in some bean-style transfer, and new read-only bean properties such as "valid" or "rangeSpecified" could appear in whatever format that uses. `has…` and `validate` introduce no new properties, so nothing a server or stored data relies on changes.

The checks are deliberately narrow. The organization code is missing when it is null or has length 0. I do not trim, because the existing code never trims and a blank-but-nonempty code is outside what I can reason about here. The level check is `level < 0`, with no upper bound, because no maximum level appears anywhere in these lines and inventing one would be guesswork. The superior check fires only when `superiorCompany != null` and `hasSuperiorLevel()` is false, which means level 0 or below. A negative level with a superior company therefore reports both `LEVEL_NEGATIVE` and `SUPERIOR_WITHOUT_LEVEL`. That is accurate, since both conditions hold.

The reversed-range check compares the codes with Java's `String.compareTo`. The database's collation may differ for some character sets, so a range that Java calls reversed might not be empty in SQL, or the other way round. For the usual alphanumeric company codes the two orders should agree. A false positive only produces a report, never a change in query behaviour, so the risk is acceptable. A half-open range, where only one end is set, can never be reversed and is not a problem. `hasRange` simply reports that it exists. If either code is null, `hasReversedRange` returns false rather than guessing.

`hasNullOptionalCompany` returns false for a null list and walks the list otherwise. I use an explicit loop rather than `contains(null)`, because some list implementations throw on a null query, and the loop matches the file's existing iteration style. An empty list naturally gives false. This check is the counterpart of the NullPointerException noted in `getOptionalCompaniesCode`. A caller can now learn about the bad element before asking for the codes, and the comment there should say so.

Two worked examples make the difference concrete. Take organization code "01", level 0, a superior company with code "A", and nothing else. Today `getSuperiorLevel()` returns -1 and nothing objects. With the new code, `hasSuperiorLevel()` is false and `validate()` returns a list holding only `SUPERIOR_WITHOUT_LEVEL`, so `hasProblem()` is true. Every existing getter still returns what it returns now, including the -1.

Second example: organization code "01", level 2, "from" company code "200", "to" company code "100", and optional companies holding one company with code "X" followed by a null. Today the from/to getters return those two companies unchanged, and `getOptionalCompaniesCode()` throws a NullPointerException on the second element. With the new code, `hasRange()` and `hasReversedRange()` are true, because "200".compareTo("100") is positive. `hasNullOptionalCompany()` is true, and `validate()` returns `RANGE_REVERSED` followed by `OPTIONAL_COMPANY_NULL`. `getOptionalCompaniesCode()` still throws exactly as before.

The order of the returned list is fixed by the order of the checks: organization code, level, superior, range, optional list. That matches the enum's declaration order, so callers get a stable result. The list is wrapped with `Collections.unmodifiableList`, which needs a new import next to the existing `ArrayList` and `List` imports. Callers cannot mistake it for live state, and a new list is built on every call, just as `getOptionalCompaniesCode` does. `validate` reads fields only, so calling it any number of times leaves the condition untouched.

Two comments must be mended. The header currently says that two derived getters are the only computed values. It should now describe the self-check and list the problems it reports. The comment in `getSuperiorLevel` should note that level 0 and below name no column and that `hasSuperiorLevel` distinguishes that case. The comment about the NullPointerException in `getOptionalCompaniesCode` stays true and gains a pointer to the new check.

Tests should pin down several cases. A fully consistent condition, with organization code set, level 1, superior company set, from "100" to "200" and a non-null optional list, yields an empty list and `hasProblem()` false. Each of the five problems is triggered in isolation. The combined negative-level-with-superior case yields exactly two entries in declaration order. Equal from/to codes are not reversed. A range with one end missing, or with a null code, is not reversed. An empty optional list is not flagged. Existing behaviour must also be pinned: `getSuperiorLevel()` still returns -1 at level 0, `getOptionalCompaniesCode()` still returns null for an empty list, it still throws on a null element, and the returned problem list rejects `add`.

@@ -2,12 +2,16 @@
  * Holds the criteria for choosing which companies to output: a company code, an organization code,
  * a level, whether lower companies are included, a superior company, a from/to company range and
  * an optional list of companies. Every field starts as null, 0 or false and changes only through
- * its setter. Two derived getters compute values from the stored state: the level just above the
- * current one, and the codes of the optional companies.
+ * its setter. Derived getters compute values from the stored state: the level just above the
+ * current one, and the codes of the optional companies. The condition can also check itself for
+ * combinations that cannot select companies sensibly (a missing organization code, a negative
+ * level, a superior company without a level above, a reversed from/to range or a null entry among
+ * the optional companies) and report every problem found, without changing any field.
  */
 package jp.co.zaltefen.trans2.pc.model.company;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.zaltefen.trans.common.dt.TransferBase;
@@ -20,6 +24,22 @@
 	/** シリアルバージョンUID */
 	private static final long serialVersionUID = -7296211667948853017L;
 
+	/**
+	 * 条件の不整合種別
+	 */
+	public enum ConditionProblem {
+		/** 組織コードが未設定 */
+		ORGANIZATION_CODE_MISSING,
+		/** レベルが負 */
+		LEVEL_NEGATIVE,
+		/** 上位レベルがないのに上位会社が指定されている */
+		SUPERIOR_WITHOUT_LEVEL,
+		/** 開始会社コードが終了会社コードより大きい */
+		RANGE_REVERSED,
+		/** 任意会社リストにnullが含まれる */
+		OPTIONAL_COMPANY_NULL
+	}
+
 	/** 会社コード */
 	protected String companyCode = null;
 
@@ -98,6 +118,30 @@
 	 */
 	public void setCompanyTo(PcCompany companyTo) {
 		this.companyTo = companyTo;
+	}
+
+	/**
+	 * @return 開始会社または終了会社が指定されているか
+	 */
+	public boolean hasRange() {
+		return companyFrom != null || companyTo != null;
+	}
+
+	/**
+	 * @return 開始会社コードが終了会社コードより大きいか
+	 */
+	public boolean hasReversedRange() {
+		// Only a range with both ends and both codes set can be reversed. Codes are compared as
+		// Java strings; equal codes are not reversed.
+		if (companyFrom == null || companyTo == null) {
+			return false;
+		}
+		String fromCode = companyFrom.getCode();
+		String toCode = companyTo.getCode();
+		if (fromCode == null || toCode == null) {
+			return false;
+		}
+		return fromCode.compareTo(toCode) > 0;
 	}
 
 	/**
@@ -145,6 +189,21 @@
 	}
 
 	/**
+	 * @return 任意会社リストにnullが含まれるか
+	 */
+	public boolean hasNullOptionalCompany() {
+		if (optionalCompanies == null) {
+			return false;
+		}
+		for (PcCompany company : optionalCompanies) {
+			if (company == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return superiorCompany
 	 */
 	public PcCompany getSuperiorCompany() {
@@ -163,8 +222,16 @@
 	 */
 	public int getSuperiorLevel() {
 		// Level 3 gives 2 and level 0 gives -1. This is the same level-minus-one offset that
-		// PcCompanyManagerImpl uses to pick a DPK_LVL_ column.
+		// PcCompanyManagerImpl uses to pick a DPK_LVL_ column. Level 0 and below name no column;
+		// hasSuperiorLevel tells whether one exists.
 		return this.getLevel() - 1;
+	}
+
+	/**
+	 * @return 上位レベルが存在するか(getSuperiorLevel() >= 0)
+	 */
+	public boolean hasSuperiorLevel() {
+		return this.getSuperiorLevel() >= 0;
 	}
 
 	/**
@@ -177,7 +244,8 @@
 		}
 
 		// A new list is built on each call, keeping the original order and any duplicate codes. A
-		// null element in optionalCompanies makes company.getCode() throw NullPointerException.
+		// null element in optionalCompanies makes company.getCode() throw NullPointerException;
+		// hasNullOptionalCompany finds such an element beforehand.
 		List<String> list = new ArrayList<String>();
 		for (PcCompany company : optionalCompanies) {
 			list.add(company.getCode());
@@ -185,4 +253,44 @@
 		return list;
 	}
 
+	/**
+	 * 条件の整合性を検査する。フィールドは変更しない。
+	 * 
+	 * @return 検出した不整合の一覧(問題がなければ空リスト、変更不可)
+	 */
+	public List<ConditionProblem> validate() {
+		List<ConditionProblem> problems = new ArrayList<ConditionProblem>();
+
+		if (companyOrganizationCode == null || companyOrganizationCode.length() == 0) {
+			problems.add(ConditionProblem.ORGANIZATION_CODE_MISSING);
+		}
+
+		if (level < 0) {
+			problems.add(ConditionProblem.LEVEL_NEGATIVE);
+		}
+
+		// A superior company needs a level above the current one; below level 1
+		// getSuperiorLevel() is negative.
+		if (superiorCompany != null && !hasSuperiorLevel()) {
+			problems.add(ConditionProblem.SUPERIOR_WITHOUT_LEVEL);
+		}
+
+		if (hasReversedRange()) {
+			problems.add(ConditionProblem.RANGE_REVERSED);
+		}
+
+		if (hasNullOptionalCompany()) {
+			problems.add(ConditionProblem.OPTIONAL_COMPANY_NULL);
+		}
+
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return 不整合が1つ以上あるか
+	 */
+	public boolean hasProblem() {
+		return !validate().isEmpty();
+	}
+
 }
